Tapping the activate button on the SMS package detail screen does nothing useful the first time on a device where the call permission has not been granted yet. The app asks for the permission, but even when the user allows it, no call is placed, so they have to tap the button a second time. The tap should instead go through: once the user grants the permission, the package code should be dialled straight away. If the user denies it, nothing should be dialled, as today. The code should also still be dialled if the screen is recreated while the permission prompt is open.

Today the click listener on the activate button does everything inline. It copies the captured `code`, percent-encodes `*` and `#`, and builds an `ACTION_CALL` intent with a `tel:` URI. It then checks `CALL_PHONE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment there says so: this tap places no call even if the user grants the permission. Nothing in the class overrides `onRequestPermissionsResult`, so the answer from the prompt goes nowhere and the user's first tap is lost.

I want the call to follow the grant. The cleanest way is to move the dialling out of the anonymous listener into a private method, `dialCode(String code)`. It does the encoding, the permission check and the `startActivity`. The listener then only calls `dialCode(code)`. An `onRequestPermissionsResult` override can call the same method once the permission comes back granted. By then the check inside `dialCode` passes, so it dials instead of asking again, and the two paths cannot loop. Keeping the permission check next to `startActivity` in the same method also keeps the `ACTION_CALL` start guarded in one place. It is not duplicated in the callback.

The callback needs to know which code to dial. I could stash the code in a field when the prompt is raised. But a field is lost if the activity is recreated while the system dialog is up, for example on rotation, and the result would then be delivered to a fresh instance with the field empty. The code the screen shows comes from the launching Intent's `"code"` extra, and the Intent survives recreation. So the callback reads `getIntent().getStringExtra("code")` again, and this screen only ever dials that one code anyway. The fragment that opens this screen builds its Intent with `new Intent(mMainActivity, Sms_Detail_Activity.class)` and is probably the one that puts those extras in. Nothing changes for it.

The magic `1` becomes a named constant, `CALL_PERMISSION_REQUEST`, still equal to 1. The callback ignores any other request code, which matters if a base class or a later feature raises its own prompts. It calls `super.onRequestPermissionsResult` first, so fragments and the support library still get their results. The parameters carry `@NonNull` as in the support library's declaration, which needs an import of `android.support.annotation.NonNull`. That annotation ships alongside appcompat, which the file already uses.

The edge cases are in the callback. `grantResults` can be empty when the prompt is interrupted or cancelled, so I check `grantResults.length > 0` before reading index 0. If the result is denied, nothing is dialled and nothing is shown, which matches today's behaviour after a refusal. If the `"code"` extra is missing, I skip dialling rather than letting `replace` throw. The click path still calls `dialCode(code)` on the captured value, and its comment says the extra must be present. I reword that comment so it says the handler passes the code to `dialCode`, which calls `replace` on it. The old comments inside the listener about the tap being lost go away, because that is no longer true. The encoding comment moves with the encoding into `dialCode`.

Take the code `"*101*1*07#"` with the permission missing. Under the present lines, a tap encodes it to `*101*1*07%23` (`Uri.encode("*")` leaves `*` alone), raises the prompt and returns. Granting then does nothing, and only a second tap dials `tel:*101*1*07%23`. Under the new lines the first tap raises the same prompt with request code 1. When the user grants it, the callback reads the same extra and `dialCode` builds the same `tel:*101*1*07%23` URI and starts the call. With the permission already granted, both versions dial on the first tap, exactly as before.

The encoding itself is unchanged, so the URI a call carries is the same in every case. The only visible difference is that the call now happens after the grant, where before it did not. The title, the ad and the text views are untouched.

A test should pin down three things. With the permission granted, a click starts an `ACTION_CALL` activity whose data is `tel:` plus the encoded code. A grant delivered through `onRequestPermissionsResult` with request code 1 starts that same activity. A denial, an empty result array or a different request code starts nothing. The existing detail-screen test that runs over several detail activities probably only checks that the screen opens, so these cases would be new.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class Sms_Detail_Activity extends AppCompatActivity {
+    // Request code for the CALL_PHONE prompt raised by the activate button
+    private static final int CALL_PERMISSION_REQUEST = 1;
     Telenor_Packages mMainActivity;
     AdView mAdView;
 
@@ -59,8 +62,8 @@
         String validity= getIntent().getStringExtra("validity");
         String volume = getIntent().getStringExtra("volume");
         String charges = getIntent().getStringExtra("charges");
-        // Final for capture by the click handler. The handler calls replace on it, so the extra
-        // must be present.
+        // Final for capture by the click handler. The handler passes it to dialCode, which calls
+        // replace on it, so the extra must be present.
         final String code = getIntent().getStringExtra("code");
 
         TextView t1 = findViewById(R.id.sms_title);
@@ -83,22 +86,7 @@
             @Override
             public void onClick(View view) {
 
-                String number = code;
-                // The number is local here. "*101*1*07#" becomes "*101*1*07%23", so the # stays in
-                // the number instead of starting a URI fragment.
-                number = number.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+number));
-
-                // Without the call permission, ask for it and dial nothing
-                if (ActivityCompat.checkSelfPermission(Sms_Detail_Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Asks with request code 1 and returns, so this tap places no call even if the
-                    // user grants the permission.
-                    ActivityCompat.requestPermissions(Sms_Detail_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-
-                startActivity(intent);
+                dialCode(code);
             }
         });
 
@@ -108,6 +96,40 @@
     public void onBackPressed(){
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Dials the given package code. Without CALL_PHONE it asks for the permission instead, and the
+     * code is dialled from onRequestPermissionsResult once the user grants it.
+     */
+    private void dialCode(String code) {
+        // "*101*1*07#" becomes "*101*1*07%23", so the # stays in the number instead of starting a
+        // URI fragment.
+        String number = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+number));
+
+        // Without the call permission, ask for it; the call follows in onRequestPermissionsResult
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // The code is read from the launching Intent again, so it is still there if the screen was
+        // recreated while the prompt was open.
+        String code = getIntent().getStringExtra("code");
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && code != null) {
+            dialCode(code);
+        }
     }
     /**
      * This sets the title on the support action bar, so it relies on setSupportActionBar having
